A rental search lets people choose a furnishing preference, but the furnishing type cannot say whether a listing suits that choice. The gap shows most for listings whose landlord is flexible: they fit both a furnished and an unfurnished search, yet compare as a different type from either. We want one shared answer to whether a listing's type suits a chosen preference, and which types a preference takes in. No preference, or a missing one, should accept everything, including listings that state nothing; part-furnished should stay strict. Existing lookups, filter choices and JSON must not change.

The furnishing values here play two roles at once. A person searching picks one as a preference, and a listing carries one as a statement about the property. Property holds a LetFurnishType field, so the second role is real in the program. What is missing is the rule that connects the two: given a preference and a listing's type, does the listing suit? The filter and lookup methods around here deal in names and positions, and neither of those is the same question.

The awkward value is FURNISHED_UNFURNISHED. Its display name says outright that the landlord is flexible, which means such a listing is a good result for somebody who wants furnished and equally for somebody who wants unfurnished. It is nevertheless a separate constant, with its own API value and order 4, so anything that compares constants directly treats it as unrelated to both. The filter list also leaves it out on purpose, so a person can never pick it there and reach those listings that way.

Take a preference of FURNISHED and a listing of FURNISHED_UNFURNISHED. Today the only comparison on offer is between the two constants themselves: different objects, API values "furnished" and "furnished-unfurnished", orders 1 and 4. Every one of those comparisons says no. With the new rule, FURNISHED maps to a list of FURNISHED and FURNISHED_UNFURNISHED; the first entry does not match the listing, the second does, and suits returns true.

A second pair shows the rule is not simply loose. With PART_FURNISHED as the preference and the same flexible listing, a direct comparison says no today, and suits also says no, because the list for PART_FURNISHED holds only itself. The display name promises furnished or unfurnished and says nothing about something in between, so I prefer not to invent a promise on the landlord's behalf.

I considered deriving the answer from the API value, for instance by splitting "furnished-unfurnished" on the hyphen. That would work for the present five values, but it turns a string agreed with a server into a small grammar, and a later value containing a hyphen for another reason would quietly match the wrong searches. The substring variant is worse, since "unfurnished" contains "furnished". An explicit table is longer but says exactly what is meant, and it follows the registration style the header describes for the existing tables.

The next choice is where the rule lives. An instance method on the type would read nicely, but Serializable is imported here and the type is probably written out with Java serialization somewhere. When a serializable class declares no version id, the runtime computes one from its shape, and non-private methods count towards it. Adding a public method could then make previously saved objects unreadable. No id is declared here, and whether such data exists still has to be checked, but there is no need to run the risk.

So the rule goes into a nested class, SearchMatcher, beside the two JSON converters that are already nested. A nested class does not enter that computation for the outer class. For the same reason it keeps its own table and does not reach for the outer private collections: older compilers add hidden accessor methods to the outer class when a nested one reads its private members, and those count too. The apiValue field is read directly by the serialiser next door in the same way, so using it is nothing new.

The table is keyed by API value, and suits compares API values instead of object identity. If a LetFurnishType really does travel through Java serialization, the object that comes out is a fresh copy and not the shared constant. An identity check would refuse a copied FURNISHED against the real one. The API value survives the copy, so a copied preference finds its row in the table and a copied listing type matches the entries in that row.

Missing values need a decision on each side. A null preference is read as no preference, because a lookup by display name gives null when the text matches no registered name, and a choice nobody made should not hide results. A null listing type means the listing says nothing. Under no preference it still suits, since that choice excludes nothing; under any actual choice it does not, because we cannot claim a property is furnished when nobody has said so.

A listing could also carry NO_PREFERENCE itself, which as a statement about a property says nothing either. It appears only in the row for NO_PREFERENCE, so FURNISHED, PART_FURNISHED and UNFURNISHED all reject it, just as they reject null. That keeps both forms of silence consistent. The check for an open preference comes first in suits, so the order of the tests matters: moving the null check on the listing ahead of it would wrongly drop silent listings from an open search.

FURNISHED_UNFURNISHED can also be handed in as a preference by code, even though the filter list does not offer it. I read it there as a searcher who is happy with either, so its row holds FURNISHED, UNFURNISHED and itself. PART_FURNISHED stays out, matching the strict reading in the other direction. Without its own row the lookup would find nothing and fail on copying a null list, so all five values need an entry.

getSuitableTypes covers the second half of the need: a screen or a query may want the whole set a choice takes in, not a yes or no for one listing. It hands back a new ArrayList each time, because the rows are shared and Arrays.asList allows its elements to be replaced; a caller writing into a shared row would change the rule for everyone. Each row is written in the order of the constants, so a caller can show the result without sorting it.

Class loading deserves a moment, as these are static tables that refer to static constants. The first use of SearchMatcher runs its static block, which reads NO_PREFERENCE and so makes the outer class finish its own initialisation first. The outer class does not refer back to SearchMatcher in code, only in comments, so there is no cycle in which a constant could still be null when a row is built. The comments on the flexible constant, the filter list and the display name lookup now point readers to the rule.

A test should pin the whole grid of five preferences against five listing types, since the table is the behaviour. Beyond the grid it should cover a null preference with any listing, a null listing under NO_PREFERENCE and under FURNISHED, and a preference that has been through Java serialization and back. One more check should change the list returned by getSuitableTypes and confirm that a second call is unaffected. The four filter names are worth asserting too, because the flexible type must not slip in among them.

@@ -5,7 +5,8 @@
  * those tables. WebDeserialiser and WebSerialiser convert between JSON text and instances,
  * accepting either form of text and writing the API value. Display name and order can be changed
  * through setters on the shared constants, which every holder of a constant then sees, while the
- * maps keep their original keys.
+ * maps keep their original keys. SearchMatcher holds the rule for which listing types suit a
+ * furnishing choice made in a search, including listings whose landlord is flexible.
  */
 package com.cytezo.android.modules.property.domain;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
     public static final LetFurnishType FURNISHED = new LetFurnishType("furnished", "Furnished", 1);
     public static final LetFurnishType PART_FURNISHED = new LetFurnishType("partfurnished", "Part-furnished",2);
     public static final LetFurnishType UNFURNISHED = new LetFurnishType("unfurnished", "Unfurnished", 3);
+    /**
+     * Describes a listing that can be let either way, so it suits a search for FURNISHED as well
+     * as one for UNFURNISHED; see SearchMatcher.
+     */
     public static final LetFurnishType FURNISHED_UNFURNISHED = new LetFurnishType("furnished-unfurnished", "Furnished or unfurnished, landlord is flexible", 4);
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Returns a new list of four display names in position order; FURNISHED_UNFURNISHED is not
-     * included, so indices 0 to 3 here line up with positions 0 to 3 of the full list.
+     * included, so indices 0 to 3 here line up with positions 0 to 3 of the full list. Listings of
+     * that type are still found for the other choices through SearchMatcher.
      */
     public static List<String> getFilterDisplayValues()
     {
@@ -128,7 +135,8 @@
 
     /**
      * Matches only the names registered at class load, so a name later set through setDisplayName
-     * is not found here.
+     * is not found here. Text matching no registered name gives null, which SearchMatcher reads as
+     * no preference.
      */
     public static LetFurnishType getLetFurnishTypeByDisplayName(String displayName)
     {
@@ -201,6 +209,76 @@
     }
 
     /**
+     * Decides which listings suit a furnishing choice made in a search. Types are compared by API
+     * value, so a copy made by Java serialization is treated like the constant it came from.
+     */
+    public static class SearchMatcher
+    {
+        /**
+         * Keyed by the API value of the preference; each list is in the order of the constants.
+         */
+        private static final Map<String, List<LetFurnishType>> SUITABLE_TYPES_MAP = new HashMap<>();
+
+        static
+        {
+            SUITABLE_TYPES_MAP.put(NO_PREFERENCE.apiValue,
+                    Arrays.asList(NO_PREFERENCE, FURNISHED, PART_FURNISHED, UNFURNISHED, FURNISHED_UNFURNISHED));
+            SUITABLE_TYPES_MAP.put(FURNISHED.apiValue,
+                    Arrays.asList(FURNISHED, FURNISHED_UNFURNISHED));
+            // A flexible landlord offers furnished or unfurnished, which does not promise part-furnished
+            SUITABLE_TYPES_MAP.put(PART_FURNISHED.apiValue,
+                    Arrays.asList(PART_FURNISHED));
+            SUITABLE_TYPES_MAP.put(UNFURNISHED.apiValue,
+                    Arrays.asList(UNFURNISHED, FURNISHED_UNFURNISHED));
+            SUITABLE_TYPES_MAP.put(FURNISHED_UNFURNISHED.apiValue,
+                    Arrays.asList(FURNISHED, UNFURNISHED, FURNISHED_UNFURNISHED));
+        }
+
+        private SearchMatcher()
+        {
+        }
+
+        /**
+         * Tells whether a listing of the offered type suits the preference. No preference, or null,
+         * accepts every listing; any other preference rejects a listing that states no type.
+         */
+        public static boolean suits(LetFurnishType preference, LetFurnishType offered)
+        {
+            if (isOpenToAll(preference))
+            {
+                return true;
+            }
+            if (offered == null)
+            {
+                return false;
+            }
+            for (LetFurnishType suitableType : getSuitableTypes(preference))
+            {
+                if (suitableType.apiValue.equals(offered.apiValue))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the types that suit the preference, in the order of the constants;
+         * null gives the same types as NO_PREFERENCE.
+         */
+        public static List<LetFurnishType> getSuitableTypes(LetFurnishType preference)
+        {
+            LetFurnishType effectivePreference = isOpenToAll(preference) ? NO_PREFERENCE : preference;
+            return new ArrayList<>(SUITABLE_TYPES_MAP.get(effectivePreference.apiValue));
+        }
+
+        private static boolean isOpenToAll(LetFurnishType preference)
+        {
+            return preference == null || NO_PREFERENCE.apiValue.equals(preference.apiValue);
+        }
+    }
+
+    /**
      * Each call returns a new converter; neither converter class has fields.
      */
     public static JsonDeserializer<LetFurnishType> getJsonDeserializer()
